The password request stand-in in the view model test does not behave like a resend timer. It shows 45 seconds before any password has been requested, and a repeated request leaves the countdown at 0. The resend test therefore passes even if a request never starts a countdown, and it checks the screen after the call in a state the app should not be in. Make the countdown start with each request. The tests should check that the resend methods stay hidden while it runs, including after a repeated request, and show only at 0. Keep every existing check.

The second test drives the view model through an anonymous `LimitController`, and the only timer in that test is the `seconds` live data. Today `seconds` is created with the value 45, and nothing but the test writes to it. `sendMessage` records the type and calls the callback with a success result, but it never touches the timer. The countdown is therefore not connected to the requests at all, although the screen under test is mostly about that connection.

This has two consequences. The first concerns the initial request. The timer already holds 45 when the view model is built, so a running countdown says nothing about whether `requestPassword(1)` sent anything. The test does not look at the screen at that point either: it goes straight to `seconds.value = 0` and reads the result. If `requestPassword(1)` did nothing, the checks on `errorVisible`, `methodsVisible` and `methods` could probably still pass.

The second consequence concerns the repeated request. The test sets `seconds` to 0, sends `Action.RequestPassword`, and reads `methods` and `description` while the timer is still 0. In the app a new password should start a new wait, so a screen with a call just requested and no time left is not one the user should meet. The test never asks whether the methods disappear again after the call, which is the point of a resend limit.

The cause is in the stand-in and not in the assertions, so that is where I start. `seconds` begins at 0, meaning that nothing has been requested yet, and `sendMessage` sets it to `resendSeconds`, which is 45. I keep 45 because it is the value the test already uses, and I give it a name because the stand-in and the checks must agree on it.

Inside `sendMessage` I set the timer before invoking the callback. The callback is the moment when the view model learns that the request succeeded, and whatever it reads then should already show the new countdown. With the reverse order, the view model could handle the reply with 0 seconds left and correct itself only a moment later. Both steps stay synchronous, so the comment about reading the screen right after a request remains true.

An alternative is to leave the stand-in alone and have the test write `seconds.value = 45` by hand after each request. That would make the screen look right, but it would prove nothing, because the test itself would supply the countdown that the request is supposed to start. Another option is to use `PasswordRequestInteractorImpl` in this test too. Then the test would probably have to wait out a real countdown to reach 0, and the value of a controlled timer is that it avoids this.

A concrete run shows the difference. Under the present lines `seconds` is 45 before the request, 45 after it, 0 once the test sets it, and still 0 after `Action.RequestPassword`. Under the new lines it is 0 before the request, 45 after it, 0 when the test runs it down, 45 again after the repeated request, and 0 when the test ends the second countdown. Each 45 now exists only because `sendMessage` was called.

The screen checks come in two recurring shapes, so I write them as two helpers. `assertCountingDown` takes the expected number of seconds and checks that the screen shows it, that `errorVisible` is true and that `methodsVisible` is false. `assertTimeIsUp` checks for 0 seconds with the two flags reversed. Both read `viewModel.screenState.value` afresh, so a check cannot accidentally use a screen captured before the latest timer change.

In the resend test every existing check survives. The first expiry still requires `errorVisible` false, `methodsVisible` true and only `Call` in `methods`. After the repeated request the last type must still be `CALL`, and I also require that `requested` has grown by exactly one. I compare against the size taken just before the action, so this check concerns only the repeat and assumes nothing about the first request's type.

The check on `Call` and `NotGot`, and the one on the description, now come after the second countdown has been run down to 0. That is when the user is offered the methods again, so it is the right moment to read them. It is also the same timer value at which those checks run today. If the view model lost the `NotGot` entry while the timer was recomputed, the new order would catch it, whereas the present order never changes the timer after the call.

The boundary deserves its own case. The present resend test jumps directly to 0, so a view model that revealed the methods at 1 second would pass. The new test sends one request, checks the full 45, then sets 44 and 1 and expects the counting-down screen each time, and finally sets 0 and expects the methods. Its view model hides nothing, and I do not check the contents of `methods` there, because that test is about when the methods show and not about which ones.

I leave `getSentCount` as it is, returning 1 on every call. A real controller probably counts up, but the view model may use that count when it decides what to offer, so changing it would alter a second input at the same time. What the count should do on a repeat still has to be checked against the view model, and this task does not need it.

The remaining risk is the initial 0. The view model is now built while no countdown runs, whereas before it saw 45 at that point. I expect it to handle this, because the real request side should have no countdown before its first request either. If the view model did depend on a timer that was already running, the first `assertCountingDown` would fail right after the request, which is a useful place to learn about it. The comments on `seconds`, on the stand-in and on the class also change, since they would otherwise describe the old timer or leave the restart out.

@@ -20,25 +20,34 @@
 /**
  * The password screen's view model: the typed password checked by the login interactor against
  * the server stand-in (HandlePasswordCoroutine), the repeat offer on a wrong one, the close and the
- * saved token on the right one; the resend timer and the methods the firm's flags leave.
+ * saved token on the right one; the resend timer, which every request starts over, and the methods
+ * the firm's flags leave once it ends.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class EnterPassViewModelTest {
     private lateinit var server: TaxiServer
     private val phone = "+996700123456"
+    /** The whole countdown that a sent password starts. */
+    private val resendSeconds = 45
     /**
-     * The timer starts at 45; setting it to 0 ends the countdown.
+     * The timer stands at 0 until a password is requested; setting it to 0 ends the countdown.
      */
-    private val seconds = MutableLiveData(45)
+    private val seconds = MutableLiveData(0)
     private val requested = mutableListOf<LimitController.ActionType>()
 
-    /** The password request side: the password is on its way, the timer is the test's. */
+    /**
+     * The password request side: the password is on its way and every request starts the timer over;
+     * running it down is up to the test.
+     */
     private val requests = object : LimitController {
         override fun getRemainingSeconds(): LiveData<Int> = seconds
         override fun getSentCount(): LiveData<Int> = MutableLiveData(1)
         override fun sendMessage(type: LimitController.ActionType, callback: (PasswordRequestResult) -> Unit) {
             requested.add(type)
+            // The countdown starts before the reply, so the view model never handles a success with
+            // the old timer.
+            seconds.value = resendSeconds
             // Replies at once with success, so any screen change after a request can be read right
             // away.
             callback(PasswordRequestResult(type, true, null, ""))
@@ -58,6 +67,22 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** The screen while the timer runs: the seconds left, the error line, no resend methods. */
+    private fun assertCountingDown(viewModel: EnterPassViewModel, left: Int) {
+        val screen = viewModel.screenState.value!!
+        assertEquals(left, screen.seconds)
+        assertTrue("the error line at $left", screen.errorVisible)
+        assertFalse("the methods at $left", screen.methodsVisible)
+    }
+
+    /** The screen once the timer has ended: the resend methods in place of the error line. */
+    private fun assertTimeIsUp(viewModel: EnterPassViewModel) {
+        val screen = viewModel.screenState.value!!
+        assertEquals(0, screen.seconds)
+        assertFalse("the error line at 0", screen.errorVisible)
+        assertTrue("the methods at 0", screen.methodsVisible)
     }
 
     private fun viewModel(): EnterPassViewModel =
@@ -113,23 +138,47 @@
         // With SMS hidden, only Call can be offered once the timer ends.
         viewModel.hiddenMethods.add(EnterPassViewModel.PasswordMethod.Sms)
         viewModel.requestPassword(1)
+        // No countdown runs before the request, so the full timer on the screen comes from it.
+        assertCountingDown(viewModel, resendSeconds)
+
         // Setting the timer on the main thread updates screenState at once, so it can be read
         // without waiting.
         seconds.value = 0
-        val screen = viewModel.screenState.value!!
-        assertFalse(screen.errorVisible)
-        assertTrue(screen.methodsVisible)
-        assertEquals(listOf(EnterPassViewModel.PasswordMethod.Call), screen.methods)
+        assertTimeIsUp(viewModel)
+        assertEquals(listOf(EnterPassViewModel.PasswordMethod.Call), viewModel.screenState.value!!.methods)
 
-        // A call asked again: "haven't got the password" joins the methods.
+        // A call asked again: one more request, by the one method left, CALL.
+        val sentBefore = requested.size
         viewModel.onAction(EnterPassViewModel.Action.RequestPassword)
-        // The repeated request uses the one method left, CALL. Afterwards "haven't got the
-        // password" (NotGot) joins the methods and the description names the call.
         assertEquals(LimitController.ActionType.CALL, requested.last())
+        assertEquals(sentBefore + 1, requested.size)
+        // The call starts the whole countdown over, and the methods hide again.
+        assertCountingDown(viewModel, resendSeconds)
+
+        // When that countdown ends too, "haven't got the password" (NotGot) has joined the methods
+        // and the description names the call.
+        seconds.value = 0
+        assertTimeIsUp(viewModel)
         assertEquals(
             listOf(EnterPassViewModel.PasswordMethod.Call, EnterPassViewModel.PasswordMethod.NotGot),
             viewModel.screenState.value!!.methods
         )
         assertTrue(viewModel.screenState.value!!.description.startsWith("Enter the password the call"))
     }
+
+    @Test
+    fun theResendMethodsStayHiddenUntilTheTimerReachesZero() {
+        val viewModel = viewModel()
+        viewModel.requestPassword(1)
+        assertCountingDown(viewModel, resendSeconds)
+
+        // The first tick and the last second: the methods must not show early.
+        for (left in listOf(resendSeconds - 1, 1)) {
+            seconds.value = left
+            assertCountingDown(viewModel, left)
+        }
+
+        seconds.value = 0
+        assertTimeIsUp(viewModel)
+    }
 }
